When a check on the forgotten-password screen fails, a short toast appears but the cursor stays where it was, so the user has to work out which of several boxes it meant. Take the user to the box that needs correcting, keeping messages and typed text.

Every failed check here ends the same way: toast is called with a fixed text and the method returns. The toast disappears by itself, and nothing on the screen then marks the box it was about. With a phone, a code and two password boxes, the user has to remember the message, find the box and tap it. The code already knows which box is at fault at each of these points, so it can put the cursor there.

I want one small private helper that takes the box and the message, shows the toast and then calls requestFocus on the box. The alternative is a requestFocus line beside each of the six toasts, but then a later check could easily have one without the other. A persistent error mark on the box would be another route, but it would change how messages look and would need clearing again. Plain focus keeps the texts, the order of the checks and the early returns as they are.

The only case with a real choice is two passwords that differ, because either could be the mistyped one. I pick the confirmation box, since it is the repeat of the first entry, and I leave both texts alone. With "abc123" and "abc124", the present lines show "两次密码不一致" and leave focus wherever it was; the new lines show the same text and focus confirmPasswordEdit. With a phone box holding only spaces, the trimmed text is empty, so "请输入手机号" appears as before and phoneEdit now gets focus. Because that happens inside checkPhone, whatever relies on that check gains it too.

requestFocus does not by itself promise to open the keyboard if it is closed, and I am not forcing it open. A test should trigger each of the six failures with focus starting in a different box, then pin down the message, the focused box and that the entered text is untouched. It should also confirm that a failed check still sends no request.

@@ -101,7 +101,7 @@
     /**
      * Checks run in order and stop at the first failure with a toast: phone, code, new password,
      * confirmation, then whether the two passwords match. A request is sent only when all of them
-     * pass.
+     * pass. A failed check also puts the cursor in the box it concerns.
      */
     public void submitNewPassword() {
 
@@ -111,7 +111,7 @@
 
             String verificationCode = codeEdit.getText().toString();
             if (TextUtils.isEmpty(verificationCode)) {
-                toast("您还没有输入验证码");
+                rejectInput(codeEdit, "您还没有输入验证码");
                 return;
             }
 
@@ -119,17 +119,17 @@
             String confirmPassword = confirmPasswordEdit.getText().toString();
 
             if (TextUtils.isEmpty(newPassword)) {
-                toast("请输入新密码");
+                rejectInput(newPasswordEdit, "请输入新密码");
                 return;
             }
 
             if (TextUtils.isEmpty(confirmPassword)) {
-                toast("请确认新密码");
+                rejectInput(confirmPasswordEdit, "请确认新密码");
                 return;
             }
 
             if (!newPassword.equals(confirmPassword)) {
-                toast("两次密码不一致");
+                rejectInput(confirmPasswordEdit, "两次密码不一致");
                 return;
             }
             RequestMap map = new RequestMap();
@@ -165,15 +165,24 @@
     private boolean checkPhone() {
         phone = phoneEdit.getText().toString().trim();
         if (PhoneValidator.isEmpty(phone)) {
-            toast("请输入手机号");
+            rejectInput(phoneEdit, "请输入手机号");
             return false;
         }
 
         if (!DateUtils2.isPhoneNumber(phone)) {
-            toast("请输入正确的手机号");
+            rejectInput(phoneEdit, "请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the box it is about. The text already
+     * in the box is kept.
+     */
+    private void rejectInput(ClearableEditText box, String message) {
+        toast(message);
+        box.requestFocus();
     }
 
     @Override
